Computing a relative path fails when the base climbs above the current directory and the path does not, for example base ".." with path "a", because the name of the directory in between is unknown. A caller who knows the working directory should be able to supply it and get a real answer, also when one argument is absolute and the other relative. Existing calls must behave as today.

The check in relativeTo compares leading parts. When the base has a parentDirPath part where the path has something else, it throws an IllegalArgumentException saying "Unable to compute relative path". With only two paths to go on, that is the right answer: to get from ".." down to "a" the result must name the directory we started in, and neither argument holds that name. The need is therefore not a looser check but a way to hand over the missing piece of information.

I want an overload of relativeTo that takes a third path, the working directory, resolves both arguments against it and then passes them to the two-argument form. Path.resolve already returns an absolute argument as it is, so no branching is needed for mixed input. The alternative is to call toAbsolutePath inside the existing method. I reject that because it ties the result to the directory of the running process and turns today's exception into a value for callers who may count on it. Dropping the check is worse, since the result could then silently point to the wrong place.

Take working directory "/w/x" on a Unix file system. With base ".." and path "a", the present check meets "a" where the base has its parent part, so the call ends in an IllegalArgumentException. With the working directory given, the two become "/w/x/.." and "/w/x/a", which normalize to "/w" and "/w/x/a", and the result is "x/a". With base "lib" and path "/w/x/a", relativize should refuse the mix of relative and absolute today; the new form compares "/w/x/lib" with "/w/x/a" and gives "../a".

The working directory has to be absolute. A relative one could itself run out of names when the base climbs far enough, and we would be back at the same exception with a less obvious cause, so I reject it at once with a message that shows the value. Some failures remain legitimate: paths on different Windows drives still have no relative form, and the exception for that should simply come through. Results can also differ from the two-argument form where both succeed: base "a" and path "../x/b" should give "../../x/b" without the directory, but "../b" with "/w/x", because the shared "x" is now known. That is correct and shorter, and only callers who pass the third argument get it. Resolution is purely by name, so symbolic links are not followed.

Tests should pin the two examples above, the shorter "../b" case, a relative working directory being rejected, and the two-argument call with base ".." and path "a" still throwing. A plain case such as base "a" and path "a/b" should give "b" in both forms. I also want the comment at the existing throw to point to the new form, since that is where a reader meets the limitation. The statements of the two-argument method stay as they are.

@@ -42,7 +42,9 @@
 
             if (!ParamChecks.areEqual(normalizedPath.getName(i), parentDirPath)) {
                 // Example: a base starting with two parentDirPath parts against a path starting
-                // with only one throws on the second part.
+                // with only one throws on the second part. The name of the directory in between is
+                // not in either argument; a caller who knows it can pass the working directory to
+                // the three argument form.
                 throw new IllegalArgumentException("Unable to compute relative path");
             }
         }
@@ -92,6 +94,33 @@
         return path;
     }
 
+    /**
+     * Computes the path relative to the base like the two argument form, but resolves both against
+     * workingDir first. This gives a result when the base climbs above the working directory and
+     * the path does not, and when only one of the two is absolute.
+     *
+     * Example: path "a" and base ".." with the working directory "/w/x" give "x/a".
+     *
+     * @throws IllegalArgumentException if workingDir is not absolute, or if the resolved paths
+     *     have no relative form, such as paths with different roots
+     */
+    public static Path relativeTo(Path path, Path base, Path workingDir) {
+        ParamChecks.checkNotNullParameter(path, "path");
+        ParamChecks.checkNotNullParameter(base, "base");
+        ParamChecks.checkNotNullParameter(workingDir, "workingDir");
+
+        // A relative working directory could run out of names in the same way as the path.
+        if (!workingDir.isAbsolute()) {
+            String message = "Working directory is not absolute: " + workingDir;
+            throw new IllegalArgumentException(message);
+        }
+
+        // An argument that is already absolute comes back from resolve as it is.
+        Path resolvedPath = workingDir.resolve(path);
+        Path resolvedBase = workingDir.resolve(base);
+        return relativeTo(resolvedPath, resolvedBase);
+    }
+
     private PathUtils() {
     }
 }
